Every progress report for a seat redraws the whole row, not just the percentage. Callers report progress often during a load (0, then many steps, then 90 or 100). Each report restarts the Glide avatar load with a placeholder and re-creates the row's tap listener, which wastes work and probably makes the avatar flicker.

Progress steps while a seat is loading should update only the percentage text. A seat entering or leaving the loading state should still be fully redrawn. A tap should act on the friend that is in the list at that row when the tap happens, and a tap on a row that is no longer in the list should post nothing.

Today `setLoadingType` stores the new value in `mProgress` and calls `notifyItemChanged(position)` with no payload. To RecyclerView that means the row's content changed, so it runs the full `onBindViewHolder`. That bind does three things. It asks Glide to load `info.getIcon()` into the seat image with the `profile_placehold` placeholder. It sets the overlay from the progress value. It installs a new click lambda. Only the second of these has anything to do with a progress report.

The callers of this adapter report progress often. The activity calls `setLoadingType` with 0 at the start, with a cast `(int) process` as the load advances, with 90, and with 100 at the end. So a single seat can receive dozens of reports. Each one restarts the image request and reattaches a listener. Even when the avatar comes from Glide's memory cache, the request is cleared and re-issued on every step. With a placeholder configured, a cache miss probably shows the placeholder briefly, which would flash the seat image during the load.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)`, and the holder can refresh only what the payload names. I will add a private marker object for progress and an override of the three-argument bind. If the payload list holds only that marker, the override sets the overlay. Otherwise it falls back to the full bind. RecyclerView empties the payload list whenever a plain `notifyItemChanged` for the same row is pending, so mixed notifications still get a full bind. I also check each payload against the marker as a safeguard.

The overlay code in the bind moves into a small static helper, so both bind paths share one rule. The lookup by position, including its fallback to -1 for rows that have no progress entry, moves into its own helper for the same reason. The test "0..99 shows the overlay" becomes a third helper, because `setLoadingType` now needs that test as well.

Deciding when a report may use the payload is the main judgement. If every call took the payload path, it would change behaviour that callers may depend on. When a load finishes, the activity calls `setLoadingType(counts, 100)`. Probably the friend entry at that index was changed through the list from `getData` just before, for example its icon or its scaleType. Today the full rebind on that call makes those changes appear. So the payload path applies only when the overlay is visible both before and after the call, meaning both the old and the new value are in 0..99. That is the stretch of repeated steps within one load. Any change that shows or hides the overlay still calls `notifyItemChanged(position)` as before. That covers -1 to 0 at the start, 90 to 100 at the end, and any value above 100.

Within that range, an identical repeated value needs no notification at all. A payload bind with the same number would set the same text again and touch nothing else. Skipping it therefore drops nothing a caller could observe. The range check stays as it is, so a report for position 3 with three seats still does nothing.

Two examples, for seat 1. Start with progress 0 and call `setLoadingType(1, 42)`. Today this stores 42, fully rebinds row 1, reloads the avatar and shows "42%". After the change, 0 and 42 are both in 0..99, so the call posts the progress payload, and the payload bind only sets the text to "42%" and keeps it visible. Then call `setLoadingType(1, 100)` when the stored value is 90. 90 is in range but 100 is not, so this remains a plain `notifyItemChanged(1)`. The full bind runs, reloads the icon and hides the overlay, as it does today. A second `setLoadingType(1, 90)` right after a first one now notifies nothing.

The click listener has to move for the payload path to be safe. At present it is attached in `onBindViewHolder` and captures `info` from that bind. Once steps stop running the full bind, the listener and its captured `info` come from the last full bind. That is usually fine, but it depends on the caller. A cleaner fix is to attach the listener once in `onCreateViewHolder` and have it read both the adapter position and `mList.get(position)` when the tap happens. The existing comment already says the position is read at tap time so a moved row does not post a stale index. Reading the friend the same way makes the scaleType check match the current data too.

The listener keeps its guards. It returns early while `mInviting` is true or when `getAdapterPosition()` is `NO_POSITION`. scaleType 2 still posts `VirFilePositionEvent` and every other scaleType still posts `VirFileEvent`, both with the tap-time position. I read the position once into a local, instead of calling `getAdapterPosition()` twice as the lambda does now.

Reading from `mList` at tap time creates one new edge case. A caller can shrink the list through `getData` without notifying, and a row left on screen may then report a position past the end. The old lambda would post that index, and the activity would then index its list with it. The new lambda would throw on `mList.get`. I add a check that the position is below `mList.size()`, so such a tap posts nothing. A caller can notice this difference, so the task states it. The other visible difference is that the scaleType decision follows the current list entry instead of the one captured at the last bind. In normal use both are the same object, because every `setData` and `setDataList` notifies a full bind.

I considered removing `notifyItemChanged` from the in-range steps completely and updating the `TextView` directly through `RecyclerView.findViewHolderForAdapterPosition`. The adapter holds no reference to its RecyclerView, and that approach would skip rows that are not attached yet. Payloads are the supported route, and DefaultItemAnimator reuses the same holder when a payload is present, so no change animation runs either. I also considered keying progress by friend object instead of by position. That would change how callers address seats, which is outside this task.

Several comments become false and need fixing. The file header says a bind turns a tap into a post, which will no longer be true. The class Javadoc should say that load steps redraw only the overlay. The `SeatHolder` note about binds should cover both kinds of bind. The old inline comment that says the listener is set on every bind goes away with the code it describes.

A test should pin down several points. A step from 10 to 20 binds with the progress payload and makes no Glide request. A change from 90 to 100, or from -1 to 0, results in a full bind. A repeated 42 produces no notification. A tap in create mode on a seat whose entry now has scaleType 2 posts `VirFilePositionEvent` with the current position. A tap on a position at or past `mList.size()` posts nothing.

@@ -2,9 +2,10 @@
  * Shows a film's seats in a RecyclerView and keeps a progress list beside the friend list, indexed
  * the same way. setDataList replaces the list and resets every progress entry to -1, which hides
  * the overlay. setData swaps the list but redraws one position, and pads the progress list so it
- * is never shorter than the friend list. setLoadingType changes the progress of one seat. A bind
- * reads the progress by position and turns a tap into an EventBus post that carries the row's
- * position at the moment of the tap.
+ * is never shorter than the friend list. setLoadingType changes the progress of one seat and, while
+ * the overlay stays up, redraws only the overlay. A bind reads the progress by position; the tap
+ * listener, set once when a row is created, turns a tap into an EventBus post that carries the row's
+ * position and reads the row's friend at the moment of the tap.
  */
 package com.telmetia.boomoji.discover.vrfilm.adapter;
 
@@ -32,7 +33,8 @@
  * The film's seats, one per role after the user's own. Once the film can be created (setEnable
  * false), a tap on an empty or filled seat posts VirFileEvent (pick a friend); a tap on a seat whose
  * friend failed to load (scaleType 2) posts VirFilePositionEvent (load again). While a seat loads,
- * its progress shows over it.
+ * its progress shows over it; the steps of a load redraw only that text and leave the seat image
+ * as it is.
  */
 public class BoomojiVrFilmAdapter extends RecyclerView.Adapter<BoomojiVrFilmAdapter.SeatHolder> {
     private final Context mContext;
@@ -47,6 +49,11 @@
     private final List<Integer> mProgress = new ArrayList<>();
     /** True while the film still waits for friends to be invited (the seats are not cast yet). */
     private boolean mInviting = true;
+    /**
+     * Marks a redraw that only touches the progress overlay, so the seat image is not loaded again
+     * while a load reports its steps.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BoomojiVrFilmAdapter(Context context) {
         mContext = context;
@@ -81,14 +88,24 @@
     }
 
     /**
-     * progress 0..99 shows the percentage over the seat; 100 means loaded.
+     * progress 0..99 shows the percentage over the seat; 100 means loaded. While the overlay stays
+     * up (the old and the new value both lie in 0..99), only the overlay is redrawn, and a repeated
+     * value redraws nothing. Any other change, such as the first step of a load or the report of
+     * 100, redraws the whole seat, so edits the caller made to that friend show up then.
      */
     public void setLoadingType(int position, int progress) {
         // Out-of-range positions are ignored: with 3 seats (indices 0..2), a report for position 3
         // changes nothing.
         if (position >= 0 && position < mProgress.size()) {
+            int previous = mProgress.get(position);
             mProgress.set(position, progress);
-            notifyItemChanged(position);
+            if (showsOverlay(previous) && showsOverlay(progress)) {
+                if (previous != progress) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
+                }
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -103,38 +120,72 @@
 
     @Override
     public SeatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SeatHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vrfilm_seat, parent, false));
+        final SeatHolder holder = new SeatHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vrfilm_seat, parent, false));
+        // The listener is set once per row, and both the position and the friend are read at tap
+        // time, so a moved row doesn't post a stale index and an overlay-only redraw, which skips
+        // the full bind, still leaves a listener that sees the current data.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last
+            // layout, and a position past the list means the list shrank without a notify, so
+            // nothing is posted.
+            if (mInviting || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // Any other scaleType, including an empty seat, goes to the friend picker.
+            if (mList.get(position).getScaleType() == 2) {
+                EventBus.getDefault().post(new VirFilePositionEvent(position));
+            } else {
+                EventBus.getDefault().post(new VirFileEvent(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SeatHolder holder, int position) {
         BoomojiFriendInfo info = mList.get(position);
         Glide.with(mContext).load(info.getIcon()).apply(new RequestOptions().placeholder(R.drawable.profile_placehold)).into(holder.seat);
+        bindProgress(holder, progressAt(position));
+    }
+
+    /**
+     * A redraw that carries only PAYLOAD_PROGRESS refreshes the overlay and keeps the image that is
+     * already shown; anything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SeatHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, progressAt(position));
+    }
+
+    private int progressAt(int position) {
         // A row added through the list from getData without a setter call has no progress entry,
         // so it binds as -1.
-        int progress = position < mProgress.size() ? mProgress.get(position) : -1;
+        return position < mProgress.size() ? mProgress.get(position) : -1;
+    }
+
+    private static boolean showsOverlay(int progress) {
         // Example: 42 shows "42%", while -1, 100 and any value above 100 all hide the overlay.
-        if (progress >= 0 && progress < 100) {
+        return progress >= 0 && progress < 100;
+    }
+
+    private static void bindProgress(SeatHolder holder, int progress) {
+        if (showsOverlay(progress)) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setText(progress + "%");
         } else {
             holder.progress.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, and the position is read at tap time so a moved
-        // row doesn't post a stale index.
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION means the row is being removed or the data changed since the last
-            // layout, so nothing is posted.
-            if (mInviting || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Any other scaleType, including an empty seat, goes to the friend picker.
-            if (info.getScaleType() == 2) {
-                EventBus.getDefault().post(new VirFilePositionEvent(holder.getAdapterPosition()));
-            } else {
-                EventBus.getDefault().post(new VirFileEvent(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -143,8 +194,8 @@
     }
 
     /**
-     * Finds the seat image and the progress text once per inflated row, so binds don't search the
-     * view tree again.
+     * Finds the seat image and the progress text once per inflated row, so binds, full or
+     * overlay-only, don't search the view tree again.
      */
     static class SeatHolder extends RecyclerView.ViewHolder {
         final ImageView seat;
